Markers added through addMarker do not come out as requested. When an iconPath is given, the image is read inside the storage permission callback and put on the MarkerOptions, but the marker has usually been created from those options already, so the custom icon is lost. The isInfoWindowShown option is read and then ignored, and the view's custom info window layout is inflated and filled but never shown. Callers should get the icon they pass once permission is granted, and an info window with the marker's title and snippet when they ask for one.

The map view implements AMap.InfoWindowAdapter and has a bundled custom_info_window layout, and addMarker accepts iconPath, title, snippet and isInfoWindowShown. Two of those four inputs have no effect in the common case, and the code's own comments say they should.

Start with the icon. When iconPath is not empty, addMarker builds a PermissionDetector whose success callback reads the file, decodes it, and calls options.icon(...) on the final MarkerOptions. Then it calls requestEach for the two storage permissions and goes straight on to options.setFlat(true), aMap.addMarker(options) and callbackContext.success(true). A permission request normally finishes after this method has returned. By then the marker already exists, and AMap has taken its icon from the options as they stood at creation time. Setting an icon on the options later changes nothing on screen. The only case where it works is when the callback happens to run synchronously, for example when permission was already granted and the detector calls back at once. The result depends on timing, which is a bug rather than a design choice.

The fix is to stop treating the options as the target. The marker should be created first, and the callback should set the icon on the Marker itself with marker.setIcon, which AMap applies to a marker already on the map. So I reorder addMarker. The bundled amap_through icon still goes on the options when iconPath is empty, exactly as now. The marker is added and registered. Only after that is the permission requested, if iconPath is set, with a callback that closes over the marker. If the callback happens to run synchronously, the final state is the same as before: the custom icon replaces whatever the marker had. If it runs later, the icon now actually appears.

With iconPath set, the options get no icon before creation, as they do today. The marker starts with the map's default marker image and switches to the file's image once it is decoded. I considered putting amap_through on as a placeholder, but that changes how a marker with an unreadable file looks. The comment says such a marker keeps its existing icon, and I want that to stay true in the same sense.

The decoding itself stays as it is: decodeFile first, then reading the bytes into a buffer of file.length()+1 and decoding from that if the first attempt returns null. I move it into a small helper that returns the Bitmap or null, because the callback now has a different job and the nested file logic makes it hard to read. The current lambda already calls inputStream.read, which throws IOException, so the callback type evidently lets checked exceptions through. The helper can declare IOException and be called from the same place without new handling. That needs an import of java.io.IOException.

One new edge case comes from the delay. Between addMarker returning and the permission being granted, the caller may have cleared that marker with clearMarker. That destroys the marker and removes its key from aMapMarkers. Setting an icon on a destroyed marker is pointless at best. So I keep the key in a local and only call setIcon if aMapMarkers still maps that key to this same marker. That check is cheap and uses the registry the class already keeps. It does not cover aMap.clear() in the route search, which clears overlays without touching the registry. That is a separate weakness and I leave it alone here.

Next, isInfoWindowShown. The code reads it with a default of true when the key is absent and never uses it again. Every caller that omits it, and every caller that sets it to true, gets no info window. I open the window with marker.showInfoWindow() after the marker is added, when the flag is true and there is a title or a snippet to show. The text check matters because options.title and options.snippet are only set when non-empty, so a bare marker would otherwise open an empty window. I compare with Boolean.TRUE.equals rather than unboxing. If the key is present with a null value, the cast yields a null Boolean, and unboxing it would throw a NullPointerException that gets reported as an error for what is really an unset option. With the comparison, null simply means no window.

Because the default is true, a caller who passes a title and nothing else now sees an info window open. That is the documented intent of the default, but it is a visible change and belongs in the task. AMap shows only one info window at a time, so adding several titled markers in a row leaves the last one's window open.

Then the custom window. getInfoWindow inflates custom_info_window, calls render to fill the title and snippet TextViews, and returns null. Returning null tells AMap to fall back to its own window, so the inflated view is thrown away on every call. On top of that, nothing in createView calls aMap.setInfoWindowAdapter(this), so AMap never even asks this class. I register the adapter right after the map is obtained in createView and return the rendered view from getInfoWindow. getInfoContents can stay null, since AMap only consults it when getInfoWindow returns null. The adapter applies map-wide, so markers drawn by the route overlay will probably also show this layout when tapped. Since they are on the same map view, that seems the intended result.

Alternatives I rejected: re-adding the marker from the options inside the callback would create a second marker with a new hashCode and leave the registry pointing at the old one. Blocking until the permission result arrives is not possible on the UI thread, and the detector offers no such call. Calling callbackContext.success only after the icon loads would leave the caller waiting forever when permission is refused, and the marker is already usable anyway. So success(true) still fires right after the marker is added, as now.

An example under the current lines: latitude 30.0, longitude 120.0, iconPath pointing at a readable PNG, title "A", no isInfoWindowShown, and storage permission not yet granted. The marker appears with the default image, and after the user grants permission it keeps the default image, because only the options change. No info window opens. Tapping the marker shows AMap's stock window with "A", because no info window adapter is registered. Under the new lines, the marker appears with the default image, switches to the PNG after the grant, and opens an info window at once rendered from custom_info_window with "A" in the title view and an empty snippet view.

Another example: the same call with no iconPath and isInfoWindowShown false. It behaves as before, with the amap_through icon set on the options before creation and no window opened. The only difference is that tapping the marker now shows the custom layout.

A test should pin down several things. First, that a marker added with iconPath ends up with the decoded icon when the permission callback runs after addMarker returns. Second, that a marker removed with clearMarker before the callback is not touched. Third, that an undecodable file leaves the icon unchanged. Fourth, that isInfoWindowShown true with a title opens the window, while false, null, or an empty title and snippet do not. Fifth, that getInfoWindow returns a non-null view whose TextViews carry the marker's title and snippet.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +80,8 @@
         if (aMap == null) {
             aMap = mapView.getMap();
         }
+        // Info windows are drawn from custom_info_window through getInfoWindow below.
+        aMap.setInfoWindowAdapter(this);
         // An empty Bundle is passed, so no saved map state is restored.
         mapView.onCreate(new Bundle());
         LinearLayout linearLayout = new LinearLayout(nativePluginChannel.getContext());
@@ -93,7 +96,7 @@
     public View getInfoWindow(Marker marker) {
         View view = LayoutInflater.from(nativePluginChannel.getContext()).inflate(R.layout.custom_info_window, null);
         render(marker, view);
-        return null;
+        return view;
     }
 
     @Override
@@ -141,33 +144,9 @@
             }
 
             options.position(latLng);
-            if(!TextUtils.isEmpty(iconPath)){
-                final String iconPathCopy = iconPath;
-                //检测申请权限,成功的情况下，设置标记图标
-                PermissionDetector permissionDetector = new PermissionDetector(nativePluginChannel.getContext()).setSuccessCallback(() -> {
-                    //读取图片并展示
-                    File file = new File(iconPathCopy);
-                    if(file.exists()){
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        // If decodeFile returns null, the file is read into a byte array and
-                        // decoded from that; a marker with no decodable image keeps its existing
-                        // icon.
-                        if(null==bitmap){
-                            byte[] bufByte = new byte[(int) file.length()+1];
-                            try (FileInputStream inputStream = new FileInputStream(file.getAbsolutePath())) {
-                                inputStream.read(bufByte);
-                            }
-                            bitmap = BitmapFactory.decodeByteArray(bufByte,0,bufByte.length);
-                        }
-
-                        if(null!=bitmap){
-                            options.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                        }
-                    }
-                });
-                // The icon is loaded only after the storage permissions are granted.
-                permissionDetector.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-            }else{
+            // Without an iconPath the bundled icon goes on the options; with one, the marker is
+            // added first and its icon is replaced once the file has been read.
+            if(TextUtils.isEmpty(iconPath)){
                 options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(nativePluginChannel.getContext().getResources(), R.drawable.amap_through)));
             }
 
@@ -176,12 +155,61 @@
             final Marker marker = aMap.addMarker(options);
             // Markers are keyed by their hashCode so clearMarker can find and destroy them later
             // by position.
-            aMapMarkers.put(marker.hashCode(), marker);
+            final int markerKey = marker.hashCode();
+            aMapMarkers.put(markerKey, marker);
+            if(!TextUtils.isEmpty(iconPath)){
+                final String iconPathCopy = iconPath;
+                //检测申请权限,成功的情况下，设置标记图标
+                // The permission result can arrive after this method has returned, so the icon is
+                // set on the marker itself; changing the options then would not affect a marker
+                // that is already on the map.
+                PermissionDetector permissionDetector = new PermissionDetector(nativePluginChannel.getContext()).setSuccessCallback(() -> {
+                    //读取图片并展示
+                    Bitmap bitmap = decodeIconFile(iconPathCopy);
+                    // A marker with no decodable image keeps its existing icon, and a marker that
+                    // clearMarker has removed in the meantime is left alone.
+                    if(null!=bitmap && aMapMarkers.get(markerKey) == marker){
+                        marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+                    }
+                });
+                // The icon is loaded only after the storage permissions are granted.
+                permissionDetector.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+
+            // The info window is opened only when asked for and when there is a title or snippet
+            // to show in it; a null isInfoWindowShown counts as not asked for.
+            if(Boolean.TRUE.equals(isInfoWindowShown) && (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(snippet))){
+                marker.showInfoWindow();
+            }
             callbackContext.success(true);
         } catch (Exception e) {
             e.printStackTrace();
             callbackContext.error(e.getMessage());
         }
+    }
+
+    /**
+     * 读取标记图标
+     *
+     * @param iconPath
+     * @return the decoded bitmap, or null if the file is missing or cannot be decoded
+     * @throws IOException
+     */
+    Bitmap decodeIconFile(String iconPath) throws IOException {
+        File file = new File(iconPath);
+        if(!file.exists()){
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // If decodeFile returns null, the file is read into a byte array and decoded from that.
+        if(null==bitmap){
+            byte[] bufByte = new byte[(int) file.length()+1];
+            try (FileInputStream inputStream = new FileInputStream(file.getAbsolutePath())) {
+                inputStream.read(bufByte);
+            }
+            bitmap = BitmapFactory.decodeByteArray(bufByte,0,bufByte.length);
+        }
+        return bitmap;
     }
 
     /**
